A filter's lists of statuses, definition ids, categories, search values and field values can only be replaced whole. To tick or untick one value, a caller has to fetch the list, cope with it being null, and alter a list that other code may also hold. Let callers add or remove a single value on any of these lists, including one never set. Search values should be held once per id and field values once per field path, with a newer entry taking over. Lists handed in earlier must not change, and the existing setters must behave as today.

The filter object describes a list query, and several of its criteria are lists. For each of them the class offers a getter and a setter and nothing between. setCategoreis stores the reference it is given, and getCategoreis hands the same reference back. That suits a caller that has the complete list ready, but a filter screen works in smaller steps: one box is ticked, one answer is cleared. Every such step is left to the caller.

Doing that step by hand has two traps. The class comment says the lists are null until set, so on a fresh filter getCategoreis().add(9) in Java fails with a NullPointerException. If the list has been set, the same call succeeds but alters whatever object was passed to the setter. Suppose a caller sets [3, 7] and keeps hold of that list: after the add, both the filter and the caller's own list read [3, 7, 9].

The second trap is real in this program. The list fragment passes the application instance's definitionsValues straight to setFieldValues, so the filter and the application share one list. An in-place add on the filter would leak the new criterion into application-wide state, and probably into the next filter built from it. So the single-value operations must never modify the list they find. They build a new ArrayList, store that in the field, and leave the old one alone.

An obvious alternative is to copy inside the setters, after which in-place changes would be safe. I decide against it because it changes what existing callers get: anyone who sets a list and goes on filling it afterwards would silently lose the later values. Initialising the lists to empty is also tempting, since it removes the null case, but null and empty may well mean different things once the filter is sent as a request. Copying only in the new operations avoids both risks.

For statuses, definition ids and categories, the value is its own identity. Adding goes through one private generic helper, withItem, which copies the list or starts an empty one, then appends the value unless it is already contained. Starting from null, addCategory(9) gives [9]. Starting from [3, 7], adding 7 again gives [3, 7] and adding 9 gives [3, 7, 9], while the list passed in earlier still reads [3, 7].

Removal has a trap of its own for the integer lists. In Java, calling remove on a List<Integer> with a plain int removes by position, so asking [3, 7] to drop 3 that way runs off the end of the list. The withoutItem helper avoids the overload entirely: it walks the list and keeps everything that does not equal the given value. removeCategory(3) on [3, 7] therefore leaves [7]. If the list holds the value twice, both copies go, which is what unticking a box should mean.

Search values and field values need a different notion of sameness. Neither nested class is compared by content here, so a contains check would treat two separately built entries as different even when they answer the same field. The filter screen fills a search value's id from the section's custom field id and its name from the field's value, so the id says which field and the name says what was entered. The id is the natural key, and the matching key for a field value is its fieldPath.

I call these operations putSearchValue and putFieldValue rather than add, because they replace as a map does. Each first removes any entry with the same key and then appends the new one. With entries for ids 4 and 5, where 4 has the name "Paris", putting a new entry with id 4 and name "Rome" leaves 5 followed by 4 with "Rome". With a plain add, both answers for 4 would be in the query. The replaced entry moves to the end; I accept that because the order of criteria is unlikely to matter, though this still has to be checked against whatever reads the request.

One value per key is a decision, not a law of the data. If some field really allows several answers at once, a caller can still assemble the list and pass it through the setter, which performs no such merging. Null keys are compared with Objects.equals, so two entries without an id count as the same one and the later wins. That is better than an exception in the middle of a form, and an entry with no id cannot be told apart from another such entry anyway.

Removing from a list that was never set leaves it null, so an untick cannot turn an absent criterion into a present one. Removing the last value leaves an empty list, not null. The request list code already assigns an empty list to categoreis, so that shape is in use, at least for that field. None of the new operations touches pageNo. A changed filter usually wants to start again from the first page, but the list fragment already calls setPageNo(1) for itself, and a hidden reset would surprise anyone who only adjusts a value.

I add no new fields, so anything that writes the object out field by field has the same shape as before. The copies are ArrayLists, which serialize, so a filter changed this way can still go into a Bundle provided its entries can. New public methods do shift a computed serial version id, which would matter only if a serialized filter had to survive an app update; that seems unlikely for Bundle traffic. The comments also need to follow: the class comment should mention single-value changes, the list fields should explain why copies are stored, and each nested class should say which property is its key.

Tests should pin the sharing rule first: set a list, add and remove through the filter, and assert that the original list is unchanged. Next come adding to a null list, adding a value twice, removing 3 from [3, 7] to catch any slip back to removal by position, and removing from a null list, which must stay null. For the keyed lists, a test should put two entries with the same id and expect only the second, then do the same with fieldPath. A last check that the setter still returns the very same list instance guards today's callers.

@@ -3,7 +3,8 @@
  * several lists of filter values. Because it is Serializable it can be put in a Bundle, and
  * BUNDLE_KEY names the entry for that. Only pageNo and recordPerPage start with values. Every
  * other reference field is null and every boolean is false until set, so readers must test the
- * lists for null.
+ * lists for null. A list can be set whole, or changed one value at a time with the add, put and
+ * remove methods, which also accept a list that is still null.
  */
 package com.valrelia.models;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import com.valrelia.common.RequestListTypes;
 
 public class ESP_LIB_FilterDAO  implements Serializable {
@@ -33,6 +35,10 @@
     private boolean mySpace;
     private boolean myApplications;
     private boolean singleTab;
+    /**
+     * The setters keep each list as passed, so it may be shared with the caller. The methods that
+     * change a single value therefore store a changed copy and leave the earlier list alone.
+     */
     private List<String> statuses;
     private List<Integer> definitionIds;
     private List<Integer> categoreis;
@@ -77,6 +83,16 @@
     public void setDefinitionIds(List<Integer> definitionIds) { this.definitionIds = definitionIds; }
     public List<Integer> getCategoreis() { return categoreis; }
     public void setCategoreis(List<Integer> categoreis) { this.categoreis = categoreis; }
+    /**
+     * Adding a value that is already there, or removing one that is not, leaves the same values in
+     * the same order.
+     */
+    public void addStatus(String status) { statuses = withItem(statuses, status); }
+    public void removeStatus(String status) { statuses = withoutItem(statuses, status); }
+    public void addDefinitionId(Integer definitionId) { definitionIds = withItem(definitionIds, definitionId); }
+    public void removeDefinitionId(Integer definitionId) { definitionIds = withoutItem(definitionIds, definitionId); }
+    public void addCategory(Integer category) { categoreis = withItem(categoreis, category); }
+    public void removeCategory(Integer category) { categoreis = withoutItem(categoreis, category); }
     public List<SearchValues> getSearchValues() { return searchValues; }
     public void setSearchValues(List<SearchValues> searchValues) { this.searchValues = searchValues; }
     public List<FieldValues> getFieldValues() { return fieldValues; }
@@ -86,12 +102,75 @@
     public RequestListTypes getRequestListTypes() { return requestListTypes; }
     public void setRequestListTypes(RequestListTypes requestListTypes) { this.requestListTypes = requestListTypes; }
     /**
+     * Keeps one search value per id. An earlier entry with the same id is dropped and the new one
+     * goes to the end of the list.
+     */
+    public void putSearchValue(SearchValues searchValue) {
+        removeSearchValue(searchValue.getId());
+        searchValues = withItem(searchValues, searchValue);
+    }
+    public void removeSearchValue(Integer id) {
+        if (searchValues == null) {
+            return;
+        }
+        List<SearchValues> remaining = new ArrayList<>();
+        for (SearchValues present : searchValues) {
+            if (!Objects.equals(present.getId(), id)) {
+                remaining.add(present);
+            }
+        }
+        searchValues = remaining;
+    }
+    /**
+     * Keeps one field value per fieldPath, in the same way as putSearchValue does per id.
+     */
+    public void putFieldValue(FieldValues fieldValue) {
+        removeFieldValue(fieldValue.getFieldPath());
+        fieldValues = withItem(fieldValues, fieldValue);
+    }
+    public void removeFieldValue(String fieldPath) {
+        if (fieldValues == null) {
+            return;
+        }
+        List<FieldValues> remaining = new ArrayList<>();
+        for (FieldValues present : fieldValues) {
+            if (!Objects.equals(present.getFieldPath(), fieldPath)) {
+                remaining.add(present);
+            }
+        }
+        fieldValues = remaining;
+    }
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> changed = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        if (!changed.contains(item)) {
+            changed.add(item);
+        }
+        return changed;
+    }
+    /**
+     * Compares by value, never by position, which matters for the Integer lists. A null list stays
+     * null.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T present : items) {
+            if (!Objects.equals(present, item)) {
+                remaining.add(present);
+            }
+        }
+        return remaining;
+    }
+    /**
      * Public and static, and shared by every caller that stores or reads this object in a Bundle.
      */
     public static String BUNDLE_KEY = "FilterDAO";
     /**
      * A static nested class, so serializing an instance does not pull in an outer
-     * ESP_LIB_FilterDAO. It holds a value and a fieldPath string.
+     * ESP_LIB_FilterDAO. It holds a value and a fieldPath string. The fieldPath is the key that
+     * putFieldValue and removeFieldValue go by.
      */
     public static class FieldValues implements Serializable {
         private String value;
@@ -103,7 +182,7 @@
     }
     /**
      * Also static nested and serializable. It holds an id, a name and a type as boxed fields that
-     * can be null.
+     * can be null. The id is the key that putSearchValue and removeSearchValue go by.
      */
     public static class SearchValues implements Serializable {
         private Integer id;
